The listener body repeats the same eight-line block every time it checks for a null part of the binding event. The block builds a null-argument-element ambiguity, sets its identity and allowed results, evaluates it and returns on IGNORE_CALL. It appears for the session, its servlet context, the name and the value, once each in valueBound and valueUnbound. Only the method name and element position differ. The copies hide the real differences between the checks and invite drift. The null-element checks should be expressed once, with identical ambiguity identities, allowed results and ignore behaviour in both listener methods.

Both listener methods run the same ordered series of checks on the incoming event. Most checks are already short conditions that call a helper on ApiAmbiguityUtilities: the null argument, empty name, blank name, wrong value identity, scope and lifecycle checks. The four null-element checks are the exception. Each one is spelled out in full.

Each of those blocks tests one part of the event for null. If it is null, the block creates a NullArgumentElementAmbiguity and calls setIdentity with HttpSessionBindingListener.class, the method name, the shared paramTypes array and an element position of 1, 2, 3 or 4. It then restricts the allowed results to IGNORE_CALL and IGNORE_AMBIGUITY, evaluates, and returns when the result is IGNORE_CALL.

That is eight near-identical blocks, four per method, and the only varying inputs are the string "valueBound" or "valueUnbound" and the position number. This duplication is the weakness. If someone later changes the allowed results for one element, or the way the result is compared, they have to find and change eight places. Missing one would give valueBound and valueUnbound subtly different behaviour for the same kind of malformed event, with nothing to flag the mismatch.

I want one small private static method in this class that takes the method name, the parameter types and the element position. It builds, configures and evaluates the ambiguity exactly as the blocks do now, and returns true when the evaluation says IGNORE_CALL. Each null-element check then becomes an ordinary condition like its neighbours. The null test on the element comes first, and the call to the new method is the last conjunct, followed by a bare return.

The method can be static because the existing blocks never touch instance state; they only use the class literal, the name, the array and the number. It should be private rather than protected. Subclasses do not need it, and I do not want to widen the surface that subclasses might start relying on. I place it directly after extractServletContext, the other static helper in the class.

The code itself suggests a more ambitious option: fold the whole check sequence of valueBound and valueUnbound into one parameterised method, with a flag for the direction of the lifecycle check. I am not doing that here. The two methods carry different comments, and the lifecycle test is deliberately inverted between them. Reading each method top to bottom is how someone checks that the inversion is right, and merging them would trade that clarity for a boolean argument.

Pushing the new method into ApiAmbiguityUtilities would match the other checks. However, that means editing a shared class used by other mimics, and nothing in this listener needs it to live there. A private helper here removes the duplication without touching anything else.

Behaviour must not change in any observable way, so the order of evaluation matters. Today each ambiguity is constructed and evaluated only when its element really is null. With the new condition, Java's short-circuiting of && gives the same result. For the session check, the condition reads event non-null, then session null, then the helper call. The helper is therefore reached only in exactly the case where the old block body ran.

The servlet context check keeps its guard that the session is non-null before calling getServletContext. That guard still precedes the helper call, so a null session that was let through by IGNORE_AMBIGUITY cannot cause a NullPointerException there. The name check still runs before the empty and blank checks, and the value check still runs before the identity check. The sequence of conditions is unchanged; only their shape is.

The identity passed to setIdentity must be byte-for-byte what it is now. That means the same class literal, the same method name string for each method, the same paramTypes array instance created at the top of the method, and the same position numbers. Those are 1 for the session, 2 for the context, 3 for the name and 4 for the value, in both methods. I pass the array through rather than building a new one inside the helper, so the identity still refers to the single array each method creates. The allowed-results pair stays IGNORE_CALL and IGNORE_AMBIGUITY, in that order.

As an example, take a valueBound event whose session is non-null but returns a null servlet context, and suppose the configured option for that ambiguity is IGNORE_CALL. Today the second block builds the ambiguity with position 2, evaluates it, gets IGNORE_CALL and returns before the state is touched. After the change, the condition calls the helper with "valueBound", paramTypes and 2. The helper returns true, and the method returns at the same point with no state change.

If the configured option is IGNORE_AMBIGUITY instead, the old block falls through to the name check. In the new code the helper returns false, so the whole condition is false and control again falls through to the name check. A second example is a valueUnbound event with a null name under IGNORE_CALL. Both old and new code evaluate the ambiguity with "valueUnbound" and position 3, and both return before the empty-name check.

One comment describes the mechanism: it says each element check passes a different number to setIdentity. After the change, the checks pass the position to the shared helper, which forwards it to setIdentity. I reword that comment so it stays accurate. The comments about the session being non-null and about the name preceding the empty and blank tests remain true as they stand.

The imports of ApiAmbiguity and NullArgumentElementAmbiguity are still needed, because the helper uses them. Nothing outside the class changes: extractServletContext keeps its signature and static access, so HttpSessionAttributeListenerBody can keep calling it exactly as it does. The public listener methods keep their signatures.

Tests should pin down that, for each of the four elements and each of the two methods, IGNORE_CALL leaves the state untouched: no binding is recorded and no servlet context is fixed. They should also show that IGNORE_AMBIGUITY lets the call continue to the next check. Where the ambiguity framework exposes the evaluated identity, a test should assert that the method name and element position reported for each case match the values listed above. That would catch any accidental swap of positions between the session, context, name and value checks.

@@ -100,6 +100,20 @@
         return event.getSession().getServletContext();
     }
 
+    // Evaluate the null-argument-element ambiguity for the given element
+    // position of the event argument of the named listener method, and
+    // return whether its outcome is to ignore the call.
+    private static boolean isNullElementCallIgnored(final String methodName,
+        final Class[] paramTypes, final int elementPosition) {
+
+        final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
+        ambiguity.setIdentity(HttpSessionBindingListener.class,
+            methodName, paramTypes, elementPosition);
+        ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
+            ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
+        return (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL);
+    }
+
     /**
      * Checks run from the whole event down to its parts, then its value, then scope, then
      * lifecycle, so each later check may assume the earlier parts are non-null unless an earlier
@@ -118,42 +132,28 @@
 
             return;
         }
-        // Each element check passes a different number to setIdentity, so the null session, null
-        // context, null name and null value cases are reported as separate ambiguities.
-        if ((event != null) && (event.getSession() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueBound", paramTypes, 1);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        // Each element check passes a different element position to isNullElementCallIgnored, so
+        // the null session, null context, null name and null value cases are reported as separate
+        // ambiguities.
+        if ((event != null) && (event.getSession() == null)
+                && isNullElementCallIgnored("valueBound", paramTypes, 1)) {
+
+            return;
         }
         // Reached only when the session is non-null, either because it was present or because the
         // previous ambiguity chose IGNORE_AMBIGUITY.
         if ((event != null) && (event.getSession() != null)
-                && (event.getSession().getServletContext() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueBound", paramTypes, 2);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+                && (event.getSession().getServletContext() == null)
+                && isNullElementCallIgnored("valueBound", paramTypes, 2)) {
+
+            return;
         }
         // A null name is checked before the empty and blank tests, which both need a non-null name
         // to call length().
-        if ((event != null) && (event.getName() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueBound", paramTypes, 3);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        if ((event != null) && (event.getName() == null)
+                && isNullElementCallIgnored("valueBound", paramTypes, 3)) {
+
+            return;
         }
         // Only a zero-length name reaches this check; a name such as "  " has length 2 and is
         // handled by the blank check below instead.
@@ -175,15 +175,10 @@
 
             return;
         }
-        if ((event != null) && (event.getValue() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueBound", paramTypes, 4);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        if ((event != null) && (event.getValue() == null)
+                && isNullElementCallIgnored("valueBound", paramTypes, 4)) {
+
+            return;
         }
         // This compares by reference, so a value that is equal to the owning mimic but is a
         // different object still raises the identity ambiguity.
@@ -247,36 +242,21 @@
 
             return;
         }
-        if ((event != null) && (event.getSession() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueUnbound", paramTypes, 1);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        if ((event != null) && (event.getSession() == null)
+                && isNullElementCallIgnored("valueUnbound", paramTypes, 1)) {
+
+            return;
         }
         if ((event != null) && (event.getSession() != null)
-                && (event.getSession().getServletContext() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueUnbound", paramTypes, 2);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        if ((event != null) && (event.getName() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueUnbound", paramTypes, 3);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+                && (event.getSession().getServletContext() == null)
+                && isNullElementCallIgnored("valueUnbound", paramTypes, 2)) {
+
+            return;
+        }
+        if ((event != null) && (event.getName() == null)
+                && isNullElementCallIgnored("valueUnbound", paramTypes, 3)) {
+
+            return;
         }
         if ((event != null) && (event.getName() != null)
                 && (event.getName().length() < 1)
@@ -297,15 +277,10 @@
 
             return;
         }
-        if ((event != null) && (event.getValue() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(HttpSessionBindingListener.class,
-                "valueUnbound", paramTypes, 4);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        if ((event != null) && (event.getValue() == null)
+                && isNullElementCallIgnored("valueUnbound", paramTypes, 4)) {
+
+            return;
         }
         if ((event != null) && (event.getValue() != null)
                 && (event.getValue() != this.getOwningMimic())
